The pregnancy-mode test waits until the activity starts another screen but never checks which screen it is. A regression that sends pregnancy users somewhere other than the main screen would still pass. It also never checks that the picker defaults (a 28-day cycle lasting 5 days) are actually saved, either on the server or in the local database, although its own comment says they are what gets saved. The wait for the next screen is also copied word for word in both tests. Both modes should be held to the same standard: the main screen opens, and the cycle data is stored.

Both tests tap `tvSure` and then spin on `Backend.waitFor` with an anonymous `Callable` that polls `shadowOf(activity).peekNextStartedActivity()`. The period test then asserts that the started component is `MainActivity`. The pregnancy test does the same wait and goes straight to checking the business type. So the only thing it proves about the navigation is that some activity was started. It does not prove that it was the main screen.

The pregnancy test also checks less data than the period test. It checks the stored business type, `PhyStatus`, the pregnancy start, and the open period. It never looks at `um-info/get` or at the local `MenstruationCycle` row. Its own comment on the tap reads "today, 28 and 5 days as offered". The period test's drag comments ("28 -> 30", "5 -> 6") confirm that 28 and 5 are what the cycle and days wheels start on. So the test states an expectation about the saved cycle and never verifies it.

My fix is to give the file one way to wait for and identify the next screen, and then use it in both tests. I add a small static helper that takes an `Activity`. It runs the existing `Backend.waitFor` poll and then returns `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Each test then reduces to `assertEquals(MainActivity.class.getName(), nextStartedScreen(activity))`. For the period test the check is exactly what it asserted before, only shorter. For the pregnancy test it is a new, stricter check. The helper needs `android.app.Activity`, so that import comes with it. `Callable` stays in use inside the helper.

I considered keeping the two inline waits and simply pasting the `MainActivity` assertion after the second one. That would leave the same six lines duplicated, with the identity check in a different spot in each test. A later third test would most likely copy whichever version it found first. Putting wait and identify together in one helper makes "wait, then check where we went" the natural pattern. The helper calls `getNextStartedActivity`, which consumes the intent, rather than `peek`. That matches what the period test already did after waiting.

For the data, the pregnancy test gains the same pair of checks the period test already makes. First, `um-info/get` for the session must report `Cycle` 28 and `Day` 5. Second, `new DataContext().queryById(MenstruationCycle.class, id)` must give a row with `getCycle()` 28 and `getDurationDay()` 5. The period test shows that both the endpoint and the lookup by user id exist and are called this way. The pregnancy path most likely goes through the same cycle-info save, since it also starts a period. That is exactly the assumption the new checks pin down.

Take the pregnancy test as an example. Today, if the activity started, say, a pregnancy-setup screen instead of `MainActivity`, the wait would finish, the existing asserts would pass, and the test would be green. With the helper, the returned class name would differ from `MainActivity.class.getName()` and the test would fail. Likewise, if the save wrote a cycle of 30 and days of 6 in pregnancy mode, the current test would ignore it. The new asserts would fail on 28 versus 30.

Some edge cases. The helper must declare `throws Exception` because the tests call `Backend.waitFor` from methods that already declare it, and I do not want to wrap or swallow anything. In the pregnancy test, `activity` stays `final`. It no longer needs to be, but removing the modifier is unrelated to the change. The period test's later checks do not depend on the started intent, so consuming it inside the helper changes nothing for them. I place the new data checks after the `PhyStatus` assertion, where `session` is already built, so no new session string is needed.

Nothing in the production code changes, and no existing assertion is removed or loosened. The period test keeps its `MainActivity` check through the helper and all of its record checks. Its comment about waiting for the main screen moves into the helper's documentation, so it stays true.

@@ -1,5 +1,6 @@
 package com.syrorio.androidapp.view.activity.system;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -68,6 +69,18 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10000, MotionEvent.ACTION_UP, 10, 200 - items * itemHeight, 0));
     }
 
+    /** Waits until the activity has started another screen, then returns that screen's class name. */
+    private static String nextStartedScreen(final Activity activity) throws Exception {
+        // The checks after a save must wait until the next screen is started.
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void periodModeSavesTheCycleAndOpensMain() throws Exception {
         String id = backend.register("13900000020", "secret0");
@@ -83,16 +96,8 @@
         drag(activity.wheelCycle, 2);                                        // 28 -> 30
         drag(activity.wheelDays, 1);                                         // 5 -> 6
         Backend.tap(activity.tvSure);
-        // The checks below must wait until the main screen is started.
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedScreen(activity));
         // Period mode stores business type 1; the pregnancy test expects 2 for the same key.
         assertEquals(1, new SpUtil(activity, "system").getInt("business.type"));
         String session = "{\"SessionID\":\"" + id + "\"}";
@@ -138,16 +143,19 @@
 
         // No drags, so the pickers' initial values are what gets saved.
         Backend.tap(activity.tvSure);   // today, 28 and 5 days as offered
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
 
+        // Pregnancy mode opens the same main screen as period mode.
+        assertEquals(MainActivity.class.getName(), nextStartedScreen(activity));
         assertEquals(2, new SpUtil(activity, "system").getInt("business.type"));
         String session = "{\"SessionID\":\"" + id + "\"}";
         assertEquals(2, backend.ok("user/get", session).getAsJsonObject("data").get("PhyStatus").getAsInt());
+        // The offered cycle and length are saved as they stand, on the stand-in and locally.
+        JsonObject info = backend.ok("um-info/get", session).getAsJsonObject("data");
+        assertEquals(28, info.get("Cycle").getAsInt());
+        assertEquals(5, info.get("Day").getAsInt());
+        MenstruationCycle cycle = new DataContext().queryById(MenstruationCycle.class, id);
+        assertEquals(28, cycle.getCycle());
+        assertEquals(5, cycle.getDurationDay());
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00:00:00";
         JsonObject pregnancy = backend.ok("up-record/getall", session).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(today, pregnancy.get("StartTime").getAsString());
